Callers must know the face angle before they search. The bitmap and YUV frame searches each take a single angle, or use 0 when none is given, and return only a rectangle or null. When the orientation of the picture is unknown, every caller has to write its own loop over candidate angles and remember which one worked.

Let callers pass several candidate angles in order of preference, for bitmaps and for YUV frames. The search should stop at the first angle that gives a face and report both the rectangle and that angle. Existing calls must behave as they do now.

Both kinds of search work the same way today. The short forms forward to the longer ones with an angle of 0, and the longer ones make one native call with a fresh four-element array. If the native call says true, the array becomes a Rect; otherwise the caller gets null. Nothing in that path ever considers a second angle, so a null answer only means that no face turned up at the one angle that was asked for.

That is fine when the caller knows how the picture is oriented. It is awkward for a picture from a gallery or a frame from a camera whose rotation is uncertain. The short form makes it easy to overlook, since it silently settles on 0 and a rotated face probably looks just like an empty picture. The caller's only remedy is a loop outside this class, repeated for bitmaps and for frames.

The return type is the other half of the gap. A Rect says where the face is but not at which angle it was found. With a single angle that hardly matters, because the caller supplied it. Once several are tried the winning angle is real information: the bitmap-returning call takes a face_angle as well, and a caller working through a stream of frames will want to start the next search with the angle that just worked. So the multi-angle search needs a result that carries both values, and I add a small FaceResult with a rect and a face_angle, named in the style of the existing parameters.

I add the multi-angle search as overloads of findFaceInBitmap and findFaceInByte that take an int array where the existing ones take an int. The compiler tells them apart without trouble: an int argument can never match an int array, and the private native methods have one more parameter than the new overloads. The native declarations themselves stay exactly as they are, so what the library has to provide does not change.

The alternative I consider first is a built-in list of angles, perhaps the four quarter turns, tried automatically whenever the default finds nothing. I reject it for two reasons. It would change what the existing short calls return and how long they take, and it would require this class to know which values the native side accepts. The Java code only hands face_angle through, so I leave the choice of values and their order to the caller, who already has to know them to use the single-angle form.

Another option is to try every angle and keep the largest rectangle. That could help if a wrong angle yields a small false match, but it always costs one native call per candidate, even when the first one succeeds, and area is only a guess at quality. Stopping at the first success is predictable, and it lets the caller express likelihood through the order. On a frame stream, the cheap case remains a single native call as long as the likely angle comes first.

With the loop in place, the single-angle methods become a special case, so I have them pass a one-element array to the new overload and take the rect from the result. That leaves one place per source that calls the native search, and one place, the FaceResult constructor, that turns the four numbers into a Rect. The remark about left, top, right, bottom order moves to that constructor, because it describes the conversion. The cost is two small extra objects on a successful single-angle search, which should be negligible beside running a cascade.

Take a bitmap whose face is found only at 90, supposing the native code accepts that value and fills the array with 40, 60, 200, 220. Today findFaceInBitmap(bitmap) passes 0 and returns null, and findFaceInBitmap(bitmap, 90) returns a Rect of 40, 60, 200, 220. Afterwards both calls give those same answers. Passing the angles 0, 90 and 270 makes two native calls, and returns a result whose rect is 40, 60, 200, 220 and whose face_angle is 90; 270 is never tried.

For a frame where no candidate matches, the same three angles lead to three native calls and then null. An empty array makes no native call and also gives null, which I state in the comment, since it follows naturally from having nothing to try. A null array fails with a NullPointerException at the loop. I leave that alone, because a missing list is a programming error and should not look like a picture without a face.

I allocate the four-element array inside the loop rather than sharing one across attempts. A failed native call might leave partial values behind, and nothing in the Java code rules that out. With a fresh array every attempt starts from zeros, exactly as each single-angle call does today, so trying an angle second cannot differ from trying it alone because of leftovers in the array.

The bitmap-returning findFaceInBitmap1 family stays out of this. Whether a returned bitmap means that a face was found is something that still has to be checked on the native side, so a stop condition there would rest on a guess. A caller can hand the angle and rectangle from the new result to its existing overload instead. The class comment does need to change, because it says the find methods only produce a Rect, and that stops being the whole story.

Tests need a device or an emulator with the native library loaded and initialised. They should pin down that a single-angle call and a one-element array agree on the same picture, that the reported angle is the first in the given order that matches, and that reversing the order of two matching angles changes the reported one. An empty array should give null, and so should a picture without a face. Each of these belongs in both the bitmap and the frame variant, since the two loops are separate code.

@@ -2,8 +2,9 @@
  * Static wrapper around a native face finder that uses a Haar cascade file. init copies the
  * cascade from raw resources into the private model directory and hands its full path to native
  * init, which must succeed before the find methods are used. The find methods pass a 4-int array
- * to native code and, on success, turn it into a Rect; findFaceInBitmap1 returns a bitmap from
- * native code instead.
+ * to native code and, on success, turn it into a Rect, or into a FaceResult holding the Rect and
+ * its angle when several angles are tried; findFaceInBitmap1 returns a bitmap from native code
+ * instead.
  */
 package com.garlevel.face;
 
@@ -38,17 +39,26 @@
     }
 
     /**
-     * The native call fills the array as left, top, right, bottom, which is the order the Rect
-     * constructor takes. Returns null when no face is found.
+     * Tries the angles in the order given and stops at the first one that gives a face. Returns
+     * null when none of them does, or when face_angles is empty.
+     */
+    public static FaceResult findFaceInBitmap(Bitmap bitmap, int[] face_angles) {
+        for (int face_angle : face_angles) {
+            // a fresh array each time, so a failed attempt leaves nothing behind
+            int[] faceRect = new int[4];
+            if (findFaceInBitmap(bitmap, face_angle, faceRect)) {
+                return new FaceResult(faceRect, face_angle);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries only the angle given. Returns null when no face is found.
      */
     public static Rect findFaceInBitmap(Bitmap bitmap, int face_angle) {
-        int[] faceRect = new int[4];
-        boolean hadFace = findFaceInBitmap(bitmap, face_angle, faceRect);
-        if (hadFace) {
-            return new Rect(faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
-        } else {
-            return null;
-        }
+        FaceResult result = findFaceInBitmap(bitmap, new int[]{face_angle});
+        return result != null ? result.rect : null;
     }
 
     public static Rect findFaceInByte(byte[] yuv, int width, int height) {
@@ -56,16 +66,25 @@
     }
 
     /**
+     * Tries several angles on a YUV frame, in the order given, and stops at the first one that
+     * gives a face. Returns null when none of them does, or when face_angles is empty.
+     */
+    public static FaceResult findFaceInByte(byte[] yuv, int width, int height, int[] face_angles) {
+        for (int face_angle : face_angles) {
+            int[] faceRect = new int[4];
+            if (findFaceInByte(yuv, width, height, face_angle, faceRect)) {
+                return new FaceResult(faceRect, face_angle);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same as the bitmap version, but it works on a YUV frame of the given width and height.
      */
     public static Rect findFaceInByte(byte[] yuv, int width, int height, int face_angle) {
-        int[] faceRect = new int[4];
-        boolean hadFace = findFaceInByte(yuv, width, height, face_angle, faceRect);
-        if (hadFace) {
-            return new Rect(faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
-        } else {
-            return null;
-        }
+        FaceResult result = findFaceInByte(yuv, width, height, new int[]{face_angle});
+        return result != null ? result.rect : null;
     }
 
     public static Bitmap findFaceInBitmap1(Bitmap bitmap) {
@@ -103,4 +122,21 @@
     private native static boolean findFaceInByte(byte[] bitmap, int width, int height, int face_angle, int[] rect);
 
     public native static Bitmap findFaceInBitmap1(Bitmap bitmap, int face_angle, int[] rect, Bitmap.Config config);
+
+    /**
+     * A face that was found, together with the angle it was found at.
+     */
+    public static final class FaceResult {
+        public final Rect rect;
+        public final int face_angle;
+
+        /**
+         * The native call fills the array as left, top, right, bottom, which is the order the
+         * Rect constructor takes.
+         */
+        private FaceResult(int[] faceRect, int face_angle) {
+            this.rect = new Rect(faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
+            this.face_angle = face_angle;
+        }
+    }
 }
